One of the two Refresh labels is not translated for everyone. Variant 5 has wording in Russian, English, Spanish and Portuguese, but variant 16, which shows the same label, has only Russian and English, so Spanish and Portuguese readers do not get their own word there. Variant 16 should read exactly like variant 5 in all four languages. The same drift can happen to the other labels that several variants show, Back and the read confirmation, so each shared wording should be maintained in one place. Every other variant must keep its current text, look and skipping behaviour.

The visible fault sits in variant 16. It asks for the localized label with "Обновить" and "Refresh", then passes null where the Spanish and Portuguese texts belong, with 12 as the last argument. Variant 5 shows the same Russian and English words but supplies "Actualizar" and "Atualizar" and ends with 0. Two variants that are meant to say the same thing therefore say it in a different number of languages.

The number 12 is not arbitrary. The comment beside the call explains that it has bits 2 and 3 set, matching the positions of the two nulls among the four text arguments. So the call openly declares that those two texts are absent. What a Spanish or Portuguese reader then sees is decided inside StringResources.localized, probably a fallback to one of the supplied languages. Whatever that is, it cannot be the wording variant 5 gives, because variant 16 never hands it over.

The cause is broader than one forgotten pair of strings. The comment above the switch says outright that repeated texts are separate copies, and that editing one leaves the others unchanged. Back is written out three times, in variants 1, 7 and 23. The read confirmation is written out twice, in 8 and 25. Refresh is written out twice, in 5 and 16, and that is the pair that no longer agrees.

The smallest possible repair is to put the two missing words into variant 16 and turn 12 into 0. That cures today's symptom, but it leaves seven copies of three labels, each a chance for the same mismatch the next time a translation is touched. Since the file already contains one instance of that outcome, I prefer to give each shared wording a single home and let its variants point to it.

Java's stacked case labels are the obvious way to share a branch, and they would work here. The drawback is that the variants are scattered: 1, 7 and 23 are far apart in the numbering, as are 5 and 16. Grouping them would pull numbers out of sequence, and someone looking for variant 23 would not find it between 22 and 24. I would rather keep a numbered case for each and have it call a small private method that draws the label.

I also consider one general method that takes four strings and draws any plain label. It would shorten many more branches, but it would not solve this problem: the strings would still be typed at every call, so two variants could still disagree. The thing that has to be unique is the wording itself. Hence three methods, renderBack, renderRefresh and renderReadConfirmation, each owning its own texts and taking only the composer and the change mask.

Each method has to carry the whole body of the old branch, not just the text call. That means the shouldRender question, the LabelText.text call on one side and skipRest on the other, then Unit.INSTANCE as the result. If only the string were shared, the seven branches would still repeat the surrounding test. Moving the body whole also makes it easy to compare with what stands there now.

Take variant 16 with a mask of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, so the composer is asked with (1, true). If it agrees to render, the localized call receives "Обновить", "Refresh", null, null, the composer and 12. Afterwards the question is still (1, true), and the call receives "Обновить", "Refresh", "Actualizar", "Atualizar", the composer and 0. That is precisely what variant 5 passes for the same mask, both now and later.

Now take variant 7 with a mask of 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the composer is asked with (0, false). If it declines, skipRest runs, no string is looked up and Unit comes back. Through renderBack the arguments are again (0, false), the declined path again runs only skipRest, and the returned object is the same Unit.INSTANCE. Nothing observable differs for that variant.

The argument conversions deserve a moment. The present branches cast p1 to RenderComposer first and then unbox p2 as an Integer. Writing both casts as arguments of the helper call keeps that order, because Java evaluates arguments from left to right. A wrong type in either position therefore fails with the same kind of exception, and in the same order, as it does today. The first argument p0 remains unused in these branches.

The styling arguments must not move either. All seven calls leave the modifier and style null, pass zero for the color and end with 0, 0, 262142, so one copy per label reproduces them exactly. I compare Refresh with particular care, since its two branches differ: the difference is confined to the localized call, in the two null texts and the trailing 12. The text call around it is identical, so taking variant 5 as the model changes only the language coverage of variant 16.

Some comments become untrue and have to follow. The note above the switch can no longer claim that every repeated text is a separate copy, so it should name the three shared labels and the variants that show them. The remark in variant 5 contrasting itself with 16 goes away, as does the explanation of 12 in variant 16. The remarks about identical copies in 7, 8, 23 and 25 give way to a short pointer at the variants sharing the label.

There is one effect that a reader of the app may notice: the Refresh label of variant 16 appears as "Actualizar" or "Atualizar" for those two languages. These words are somewhat longer than "Refresh", so the place where this variant is used probably deserves a quick look for width. Variant 5 already shows the same words with the same default look, which makes a layout surprise unlikely. Russian and English readers are handed the same strings as before.

A test should pin the pairs, not just the single repaired string. For each of the four languages, variants 5 and 16 should produce the same label, and likewise 1, 7 and 23, and 8 and 25. It is worth also checking one mask that permits rendering, such as 17, and mask 16 with a composer that declines, where only skipRest should happen. How easily the text call can be observed in a test still has to be checked, since it is static.

@@ -35,9 +35,9 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Each case is independent. Repeated texts, such as Back in cases 1, 7 and 23, or the
-        // read-confirmation label in cases 8 and 25, are separate copies, so editing one leaves
-        // the others unchanged.
+        // Each case is independent, except for texts shown by more than one variant. Back (cases
+        // 1, 7 and 23), Refresh (cases 5 and 16) and the read-confirmation label (cases 8 and 25)
+        // are each kept once, in a private method below, so editing one reaches all its variants.
         switch (this.variant) {
             case 0: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -60,16 +60,8 @@
                 return unit;
             }
             case 1: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // A plain label: modifier, color, weight and style are all left null or zero,
-                    // so only the text and composer carry information.
-                    LabelText.text(StringResources.localized("Назад", "Back", "Atrás", "Voltar", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with cases 7 and 23.
+                return renderBack((RenderComposer) p1, (Integer) p2);
             }
             case 2: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -119,16 +111,8 @@
                 return unit;
             }
             case 5: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Same Russian and English words as case 16, but this call gives all four
-                    // translations and 0 as the last localized argument.
-                    LabelText.text(StringResources.localized("Обновить", "Refresh", "Actualizar", "Atualizar", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with case 16.
+                return renderRefresh((RenderComposer) p1, (Integer) p2);
             }
             case 6: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -143,27 +127,12 @@
                 return unit;
             }
             case 7: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Same text as cases 1 and 23; the three are kept apart only by variant
-                    // number.
-                    LabelText.text(StringResources.localized("Назад", "Back", "Atrás", "Voltar", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with cases 1 and 23.
+                return renderBack((RenderComposer) p1, (Integer) p2);
             }
             case 8: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to case 25, including the middle dot inside each translation.
-                    LabelText.text(StringResources.localized("Я прочитал · к вопросам", "I've read it · questions", "He leído · preguntas", "Já li · perguntas", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with case 25.
+                return renderReadConfirmation((RenderComposer) p1, (Integer) p2);
             }
             case 9: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -256,17 +225,8 @@
                 return unit;
             }
             case 16: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Unlike case 5, this call passes null for the Spanish and Portuguese texts
-                    // and 12 instead of 0 as the last argument. 12 has bits 2 and 3 set, the
-                    // positions of the two nulls among the four text arguments.
-                    LabelText.text(StringResources.localized("Обновить", "Refresh", null, null, composer, 12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with case 5.
+                return renderRefresh((RenderComposer) p1, (Integer) p2);
             }
             case 17: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -346,15 +306,8 @@
                 return unit;
             }
             case 23: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // A third copy of the Back label, alongside cases 1 and 7.
-                    LabelText.text(StringResources.localized("Назад", "Back", "Atrás", "Voltar", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with cases 1 and 7.
+                return renderBack((RenderComposer) p1, (Integer) p2);
             }
             case 24: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -368,15 +321,8 @@
                 return unit;
             }
             case 25: {
-                RenderComposer composer = (RenderComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Same text and arguments as case 8.
-                    LabelText.text(StringResources.localized("Я прочитал · к вопросам", "I've read it · questions", "He leído · preguntas", "Já li · perguntas", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Shared with case 8.
+                return renderReadConfirmation((RenderComposer) p1, (Integer) p2);
             }
             case 26: {
                 RenderComposer composer = (RenderComposer) p1;
@@ -435,4 +381,44 @@
             }
         }
     }
+
+    /**
+     * Draws the Back label for variants 1, 7 and 23. The mask is tested as in every other case.
+     */
+    private static Unit renderBack(RenderComposer composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            // A plain label: modifier, color, weight and style are all left null or zero, so only
+            // the text and composer carry information.
+            LabelText.text(StringResources.localized("Назад", "Back", "Atrás", "Voltar", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the Refresh label for variants 5 and 16, so both read the same in every language.
+     */
+    private static Unit renderRefresh(RenderComposer composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            // All four translations are given, so the last localized argument is 0.
+            LabelText.text(StringResources.localized("Обновить", "Refresh", "Actualizar", "Atualizar", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the read-confirmation label for variants 8 and 25.
+     */
+    private static Unit renderReadConfirmation(RenderComposer composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            // The middle dot is part of each translation string.
+            LabelText.text(StringResources.localized("Я прочитал · к вопросам", "I've read it · questions", "He leído · preguntas", "Já li · perguntas", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
 }
